When no interstitial appears on leaving the weekly Tula screen, there is no way to tell why. Failed AdMob and Facebook loads leave no trace, so the back handlers quietly drop through to the StartApp ad. When a Facebook interstitial fails at show time, its error is thrown away before the activity finishes. The log tag this screen declares also names a different activity, so any output would be misattributed. Load results and show failures should appear in logcat under this screen's own name, with the error details. Nothing the user sees should change.

Right now onCreate builds the AdMob interstitial and calls loadAd(request) with no listener attached. It builds the Facebook interstitial the same way and calls loadAd() bare. Whether either ad ever loads only shows up later, when a back press checks isAdLoaded() or isLoaded(). If both checks come back false, the user gets the StartApp ad and nothing records that the two preferred networks failed or why. The only ad listeners in the file are set inside the back handlers, just after show(). The Facebook onError there calls finish() and ignores its AdError argument.

There is also a TAG field, but it is built from InterstitialAdActivity.class.getSimpleName(). Anything logged with it would be filed under another activity's name. It is private and nothing uses it yet, so I can point it at Tula_weekly.class without affecting any other class. Other code only refers to this activity as Tula_weekly.class, as a launch target, so nothing outside depends on the tag.

The gap that matters most is the load result. I want a listener on each interstitial before its load starts. For AdMob, onAdLoaded logs at debug level and onAdFailedToLoad(int errorCode) logs a warning with the code. For Facebook, onAdLoaded logs at debug level and onError logs a warning with adError.getErrorCode() and getErrorMessage(). The other Facebook callbacks stay empty. This is safe because both back handlers call setAdListener right after show() and replace the load listener before the activity is meant to finish. The load listeners must never call finish(), and their display and dismiss callbacks must do nothing. Otherwise, an ad that loads while the user is still reading would close the screen.

I considered logging inside the back handlers instead, at the moment each branch is chosen. That would say "fell back to StartApp" but not why the earlier branches were skipped. The real cause is in the load callbacks, which fire long before the press. Logging the branch choice would also mean editing the click handler and onBackPressed twice more for information the load logs already imply. So I keep it to the load listeners plus the two show-time onError callbacks. In both onError callbacks I log a warning with the error message and then call finish() exactly as before. The ordering and the finish() calls in every branch stay as they are.

The Firebase onCancelled handlers also drop their FirebaseError, but they put "Error found" on screen, so that failure is at least visible. Giving all seven a log call would spread this task across the whole file. I leave them for a separate pass.

Edge cases. onAdFailedToLoad with an int code is the callback this interstitial class delivers load failures through, and overriding it alone is enough. On the Facebook side, getErrorMessage() can be a generic string, but the numeric code is always present, so I log both. Replacing the Facebook listener after show() means a display callback arriving before the swap would land on the load listener and do nothing. The activity then closes on onInterstitialDisplayed as today, or not at all. That is exactly what happens now with no listener attached, so the ordering risk is neither created nor worsened. The comment above the Facebook loadAd() call needs one more sentence saying its listener only logs and is swapped out at show time, so nobody later adds a finish() there.

Two examples. First, the Facebook load returns no fill and AdMob loads fine. Today logcat stays silent, and a back press shows the AdMob interstitial and finishes. After the change, logcat gets a warning under the tag Tula_weekly with the Facebook error code and message, then a debug line that the AdMob interstitial loaded. The back press behaves the same. Second, AdMob fails with code 3. Today nothing is recorded. Afterwards a warning reads "AdMob interstitial failed to load, error code 3", under Tula_weekly rather than InterstitialAdActivity.

A test should show that the load listeners never end the activity. With Robolectric, I would fire onAdLoaded and onAdFailedToLoad on the AdMob listener and onError on the Facebook load listener, then assert that isFinishing() is still false. A second check fires onError on the show-time Facebook listener and asserts that the activity finishes, so logging did not replace the existing finish() call. Checking the TAG value in the captured log output would pin down the renamed tag.

@@ -10,6 +10,7 @@
 package com.pellerix.rashifalinhindi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 
 public class Tula_weekly extends AppCompatActivity {
 
-    private final String TAG = InterstitialAdActivity.class.getSimpleName();
+    private final String TAG = Tula_weekly.class.getSimpleName();
 
     private AdView adView;
 
@@ -64,12 +65,58 @@
         // interstitial without one.
         adMobInterstitialAd.setAdUnitId(getString(R.string.admob_interestial));
         AdRequest request = new AdRequest.Builder().build();
+        // This listener only logs the load result; the back handlers replace it right after
+        // show(), so it never closes the activity.
+        adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
+        });
         adMobInterstitialAd.loadAd(request);
 
         // intialise facebook //
         facebookInterstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         // Loading starts here so an ad is likely ready when the user leaves. If it is not, the
-        // back handlers fall through to AdMob and then to StartApp.
+        // back handlers fall through to AdMob and then to StartApp. The listener below only logs
+        // the load result; the back handlers swap in their own listener right after show().
+        facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+        });
         facebookInterstitialAd.loadAd();
 
         // admob banner ad //
@@ -94,6 +141,8 @@
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            Log.w(TAG, "Facebook interstitial failed to show: "
+                                    + adError.getErrorMessage());
                             finish();
                         }
 
@@ -288,6 +337,8 @@
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook interstitial failed to show: "
+                            + adError.getErrorMessage());
                     finish();
                 }
 
